The admin panel's init message is assembled on the background socket thread. That thread waits for the player data cache and then reads the cache, the local player and the dimension log texts while the client may be changing them. That means a torn or inconsistent snapshot, or an exception that silently ends the connection, whenever the init overlaps a data update. The init step should read all client state on the client thread. It should keep today's behaviour: a wait of about five seconds for an empty cache, the same payload, and queued entries sent only after the payload.

Right now the IPC thread does two jobs. It accepts the helper's connection and reads its lines, and it also builds the init payload. For the payload it polls playerDataClientCache.getRaw() every 100 ms while raw.m_128456_() holds, for up to about 5000 ms. It then reads Minecraft.m_91087_().f_91074_, clears both queues, reads the cache again and walks the UnlockedDimensions, DimensionsVisited, LogEntries and HintEntries lists. It calls archivistplayerdata.formatDimensionLog, extractLore and extractHint, collects ArchivistDebugCommand.getDimensions().keySet(), writes the JSON line and finally publishes ipcOut.

All of those reads happen on a daemon thread that the game knows nothing about. The cache tag is probably updated on the client thread whenever the packet handler receives new player data, and the network handler is the code that calls queueLogEntry and queueHintEntry. So the forEach over a list tag can run at the same moment the client swaps or appends entries. At best that yields a payload mixing old and new state. At worst the iteration throws, the catch logs "IPC thread ended", the socket closes and the panel never gets its state. The local player field is also read off-thread.

What I want is for the socket thread to keep only the socket. It accepts, hands the writer over, and then reads lines into pendingDimension exactly as now. The client tick handler already owns the queues and the pending name, so it becomes the place that decides when the cache is ready, builds the payload and publishes the writer. No other thread then touches client state.

I considered two alternatives. One is to have the IPC thread post the payload-building work to the client's own executor and wait for the result. That still leaves the "is the cache filled yet" polling on the socket thread, and it adds a blocking hand-off between two threads. The other is to copy the tag first and build from the copy. That fixes only the tag, not the player read or the dimension log formatting. Driving the init from onClientTick needs neither, because the tick already runs every frame step on the right thread.

The hand-over needs a little state. There is a writer that is waiting for its init and a deadline after which the tick stops waiting for an empty cache. I keep both as plain fields guarded by the class lock. That is the same lock that launch and cleanup already take as static synchronized methods.

The IPC thread registers its writer with a deadline of System.currentTimeMillis() + 5000 through a small synchronized method. In its finally it clears both the waiting writer and ipcOut through another synchronized method. cleanup also clears the waiting writer. The tick's step runs inside synchronized (TerminalManager.class). It takes the waiting writer, returns early if there is none, and otherwise reads the cache. It returns if raw.m_128456_() still holds and the deadline has not passed. Then it clears the waiting field, sends the payload and sets ipcOut. Because all of this happens under one lock, a connection that the IPC thread or cleanup has dropped can never be published afterwards. The tick also never writes an init to a connection that has already been dropped.

To keep the payload logic itself untouched, the new tick step wraps the existing block in place. The block starts at var mc and ends at writer.println(payload.toString()). It keeps its player check, its queue clearing and its re-read of the cache after clearing, so the comment about not missing entries queued meanwhile stays true. It also keeps the stage default of 1, the namespace stripping and the fallback to LogEntries and HintEntries. Only the code around it changes. The readiness check now takes its own first read of the cache, and the old sleep loop disappears from the socket thread.

Error handling has to move with it. On the IPC thread, an exception while building the payload simply ended that connection. On the client thread, an uncaught exception would go into the event bus and could take the game down. So the wrapped block sits in a try whose catch logs the failure and closes the writer, then returns without publishing. Closing the PrintWriter closes the socket's output stream and with it the socket. The IPC thread's readLine then fails, its catch logs, and its finally drops the connection. The helper sees end of stream, and the process stays up until it exits on its own, as it did before.

The ordering rule "Set only now, so the queued entries follow the payload" stays. The tick calls the init step first, right after the phase check, and only then drains logQueue and hintQueue through ipcOut. On the tick where the payload goes out, the drained entries therefore follow it on the same writer. On earlier ticks ipcOut is still null and they stay queued. If no player is present when the deadline passes, the writer is published without a payload, which matches what the current code does.

There is one timing difference I accept. Previously the read loop began only after the payload was written. Now the socket thread starts reading at once. A line that the helper sends before receiving its init is taken by the tick as a pending name, and that tick then runs cleanup. The helper presumably has nothing to choose before it has the dimension list, so this should not happen in practice. If it did, the outcome would be the same single-choice teardown as today. The wait is also now checked once per tick rather than every 100 ms, which at normal tick rates is finer, not coarser.

An example makes the difference concrete. The connection arrives at 1000 ms with an empty cache, and the player data packet fills it at 2300 ms. Today the socket thread wakes at about 2300 to 2400 ms and iterates the list tags, possibly while the client thread is still applying that packet. With the new lines the tick keeps returning early until the cache is non-empty. Then, on the client thread, it sends a payload carrying the CorruptionStage value if the tag has one, or 1 otherwise. In a second case the cache never fills. The tick sends at the first tick at or after 6000 ms, and the payload carries corruptionStage 1, empty unlockedDims, visitedDims, logEntries and hintEntries, and the full allDims list, just as the old loop produced after its 5000 ms.

Some comments become false and need mending. The class comment says the IPC thread sends the init line and publishes the writer. The ipcOut comment says the IPC thread writes that field. The logQueue comment says the IPC thread clears the queues. All three now describe the tick. The finally comment should say that dropping the connection also prevents a late init. launch, startJava, the watchdog, the queueing methods and the caller-facing queueLogEntry and queueHintEntry keep their signatures and behaviour. The payload format and the LOG: and HINT: lines are unchanged, so the bundled helper needs nothing new.

A test should pin down several things. The payload is written exactly once per connection. It is not written while the cache is empty and the deadline lies ahead, and it is written once the deadline has passed. Nothing is written, and ipcOut stays null, after the connection has been dropped or cleanup has run. Entries queued before the init are cleared while entries drained afterwards follow the JSON line. Finally, an exception thrown while building the payload closes the writer without escaping onClientTick.

@@ -3,10 +3,11 @@
  * client and exchanges lines with it over a loopback socket. launch extracts the jar to a temp
  * directory, opens a server socket on a free port, and starts the process with that port as its
  * argument. It then starts an IPC thread and a watchdog that calls cleanup when the process exits.
- * The IPC thread accepts one connection, sends an init JSON line built from the cached player
- * data, publishes its writer and stores each received line as a pending dimension name. The client
- * tick handler forwards queued log and hint entries and turns a pending name into a debug command
- * before tearing everything down.
+ * The IPC thread accepts one connection, hands its writer to the client tick and stores each
+ * received line as a pending dimension name. The client tick handler sends an init JSON line built
+ * from the cached player data, publishes the writer, forwards queued log and hint entries and turns
+ * a pending name into a debug command before tearing everything down. All client state is read on
+ * the client thread.
  */
 package com.valmeria.archivist;
 
@@ -66,18 +67,26 @@
      */
     private static ServerSocket ipcServer = null;
     /**
-     * Volatile because the IPC thread writes it and the client tick thread reads it; null until
-     * the init step is done and again once the connection ends or cleanup runs.
+     * Volatile because it is set and cleared under the class lock but read by the client tick
+     * without it; null until the init step is done and again once the connection ends or cleanup
+     * runs.
      */
     private static volatile PrintWriter ipcOut = null;
+    /**
+     * Writer of an accepted connection that has not had its init payload yet, and the time after
+     * which the tick stops waiting for the player data cache. Both are used only under the class
+     * lock, so a connection dropped by the IPC thread or by cleanup is never published afterwards.
+     */
+    private static PrintWriter awaitingInit = null;
+    private static long initDeadline = 0;
     /**
      * Holds only the latest unhandled line from the helper; a newer line overwrites an older one
      * that the tick has not taken yet.
      */
     private static final AtomicReference<String> pendingDimension = new AtomicReference<>(null);
     /**
-     * Filled by queueLogEntry, drained by the tick handler and cleared by the IPC thread, hence a
-     * concurrent queue; hintQueue works the same way.
+     * Filled by queueLogEntry, drained and cleared by the tick handler; kept concurrent because
+     * queueLogEntry may be called off the client thread. hintQueue works the same way.
      */
     private static final Queue<String> logQueue = new ConcurrentLinkedQueue<>();
     private static final Queue<String> hintQueue = new ConcurrentLinkedQueue<>();
@@ -186,15 +195,56 @@
                  BufferedReader reader = new BufferedReader(new InputStreamReader(sock.getInputStream()));
                  PrintWriter writer = new PrintWriter(new OutputStreamWriter(sock.getOutputStream()), true)) {
 
-                // Polls the cache every 100 ms while raw.m_128456_() holds, for at most about 5000
-                // ms, then goes on with whatever the cache holds.
-                long deadline = System.currentTimeMillis() + 5000;
-                CompoundTag raw = playerDataClientCache.getRaw();
-                while (raw.m_128456_() && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(100);
-                    raw = playerDataClientCache.getRaw();
+                // The init payload reads client state, so it is left to the tick handler; the
+                // connection is only handed over, together with the deadline for an empty cache.
+                offerConnection(writer, System.currentTimeMillis() + 5000);
+
+                String line;
+                // readLine returns null when the helper closes its end, ending the loop; each line
+                // is trimmed and lowercased before it becomes the pending dimension.
+                while ((line = reader.readLine()) != null) {
+                    String trimmed = line.trim().toLowerCase();
+                    LOGGER.info("[adminpanel] received: {}", trimmed);
+                    pendingDimension.set(trimmed);
                 }
-
+            } catch (Exception e) {
+                LOGGER.info("[adminpanel] IPC thread ended: {}", e.getMessage());
+            } finally {
+                // Dropping the connection stops the tick handler from writing to a closed stream
+                // or sending it an init payload; entries then stay queued.
+                dropConnection();
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private static synchronized void offerConnection(PrintWriter writer, long deadline) {
+        initDeadline = deadline;
+        awaitingInit = writer;
+    }
+
+    private static synchronized void dropConnection() {
+        awaitingInit = null;
+        ipcOut = null;
+    }
+
+    /**
+     * Runs on the client thread. Once a connection waits for its init payload and the player data
+     * cache is filled or the wait has run out, sends the payload and publishes the writer. Holds the
+     * class lock throughout, so it cannot interleave with cleanup or a dropped connection.
+     */
+    private static void sendInitIfReady() {
+        synchronized (TerminalManager.class) {
+            PrintWriter writer = awaitingInit;
+            if (writer == null) return;
+            // Waits while raw.m_128456_() holds, for at most about 5000 ms after the connection
+            // came in, checking once per tick, then goes on with whatever the cache holds.
+            CompoundTag raw = playerDataClientCache.getRaw();
+            if (raw.m_128456_() && System.currentTimeMillis() < initDeadline) return;
+            awaitingInit = null;
+
+            try {
                 var mc = Minecraft.m_91087_();
                 if (mc.f_91074_ != null) {
                     // The payload is the whole state, so what was queued before it is dropped; the
@@ -274,27 +324,16 @@
                     LOGGER.info("[adminpanel] sending payload: {}", payload.toString());
                     writer.println(payload.toString());
                 }
-                // Set only now, so the queued entries follow the payload.
-                ipcOut = writer;
-
-                String line;
-                // readLine returns null when the helper closes its end, ending the loop; each line
-                // is trimmed and lowercased before it becomes the pending dimension.
-                while ((line = reader.readLine()) != null) {
-                    String trimmed = line.trim().toLowerCase();
-                    LOGGER.info("[adminpanel] received: {}", trimmed);
-                    pendingDimension.set(trimmed);
-                }
             } catch (Exception e) {
-                LOGGER.info("[adminpanel] IPC thread ended: {}", e.getMessage());
-            } finally {
-                // Clearing ipcOut stops the tick handler from writing to a closed stream; entries
-                // then stay queued.
-                ipcOut = null;
+                // A failure ends only this connection: closing the writer closes the socket, so
+                // the read on the IPC thread fails and that thread drops the connection.
+                LOGGER.info("[adminpanel] init payload failed: {}", e.getMessage());
+                writer.close();
+                return;
             }
-        });
-        t.setDaemon(true);
-        t.start();
+            // Set only now, so the queued entries follow the payload.
+            ipcOut = writer;
+        }
     }
 
     /** Runs onExit once the process has exited. */
@@ -313,6 +352,8 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+
+        sendInitIfReady();
 
         // Entries stay queued until the connection has had its init payload and are then sent with
         // a LOG: or HINT: prefix.
@@ -401,6 +442,7 @@
             activeProcess.destroyForcibly();
         }
         activeProcess = null;
+        awaitingInit = null;
         ipcOut = null;
     }
 }
